On the gift threshold screen, the user's tap can be overridden or lost. If they tap the blank entry while the gift list is still loading and a gift was already joined, the arriving list highlights the joined gift as well. Two entries then look selected, and confirming returns the one the highlight has moved away from. If the screen is recreated, the tapped gift is forgotten. A tap should always win over the incoming gift, in both cases. If the tapped gift is no longer offered after a recreation, go back to the incoming one.

The screen has two sources for what is chosen. One is joinGiftId, read from the intent, and the other is a tap, which fills selectedGift. The highlight is tracked separately in selectedPosition. Three places write that position: the placeholder setup, the code that handles the arriving list, and the click listener. Only the click listener looks at what was highlighted before, and the trouble starts there.

Take a join id of 7 and a server list with ids 5, 7 and 9. Before the list arrives the grid holds only the placeholder, and nothing is highlighted because the id is not 0. If the user taps the placeholder, selectedGift becomes that blank entry and selectedPosition becomes 0. Then the list arrives, the scan finds 7 at index 1, marks it selected and sets selectedPosition to 2, without clearing the placeholder.

Now two rows carry the selected flag and the fields disagree. The position says row 2, while selectedGift is still the placeholder, so confirming returns the blank entry. Tapping the joined gift to correct this does nothing, because the listener returns early when the tapped position equals selectedPosition. Tapping 9 clears row 2 but leaves the placeholder highlighted. The user can leave that state only by touching the placeholder again.

The second gap is recreation. onInitData receives savedInstanceState but reads only the join id, and selectedGift is an ordinary field that nothing saves. If the user taps 9 and the activity is then rebuilt, selectedGift is null again and the highlight is computed from the join id once more. Confirming at that point closes the screen without a result, as if no choice had been made.

Both gaps come from the same missing rule: once the user has picked something, that pick decides the highlight, and the join id is only a fallback. I want that rule in one place. currentGiftId expresses it by returning the id of the pick if there is one and joinGiftId otherwise. The placeholder setup and the list handler then ask the same question through showCurrentGift, so neither needs its own scan or its own special case.

For remembering the pick I keep the result Intent itself in pickedResult. It already holds exactly what has to survive, the id and the picture, and an Intent is Parcelable, so it goes into the saved state as it is. Saving the adapter position would be smaller, but a position means something only for one particular response, and after a rebuild the server may send a different list. Saving the whole gift bean would depend on how that class can be stored, which this screen has no reason to care about.

The keys and types of the result stay as they are: red_gift_id and red_gift_icon, filled from the same getters. WelfareRedBagSettingActivity builds an Intent for this screen and probably reads those extras when it returns, so they have to keep their spelling. I give the two keys constants because the id is now read back here as well as written. onClick still sets RESULT_OK only when there is a pick and finishes either way, so a join gift that is merely preselected still produces no result.

The late list is handled by the first line of showCurrentGift, which returns when selectedPosition is already zero or more. In the example, the tap on the placeholder has set it to 0, so the arriving list is appended and nothing else moves. The placeholder stays the only highlighted row, and confirming returns it. Without an early tap, selectedPosition is still -1, the id is 7, and positionOf finds it at adapter position 2, the same row as today.

I append the gifts first and look for the match afterwards, in the adapter's own data. That removes the shift by one between list index and adapter position, since the search simply starts at 1, behind the placeholder. Marking a row just after its insertion was announced should be harmless, because RecyclerView applies pending updates at the next layout pass. An id of 0 maps straight to position 0, and a negative id matches nothing, so the default of -1 still leaves the grid without a highlight.

Recreation then follows the same path. With join id 7 and a tap on 9, the saved Intent carries 9. After the rebuild currentGiftId returns 9, nothing is highlighted while only the placeholder exists, and when the list arrives row 3 lights up. rememberPick fills selectedGift from that row and rebuilds the Intent from the fresh entry. A join id of 0 works too: the placeholder is not preselected when the pick is 9, whereas a saved pick of the placeholder, whose id is probably 0 by default, is highlighted at once.

A restored gift may have disappeared from the list. Keeping it would let confirm hand back something the grid does not show, so showCurrentGift drops the pick once a list has arrived without it and asks again, now with the join id. That may highlight the joined gift, the placeholder or nothing. The listLoaded argument exists for this decision: while only the placeholder is present, a missing match proves nothing and the pick must be kept.

If the user confirms after a rebuild but before the list is back, or if the response holds no list, the pick is still returned. I think that is right, because they did choose it and nothing has contradicted it. The button takes its active background only when a row is highlighted, so it may briefly look inactive in that window. I accept that, since activating it early would mean undoing it when the pick turns out to be gone.

highlight takes over the marking, clearing and redrawing that the click listener does inline, in the same order: the new row is marked first, then the old one is cleared if there was one. It must not be called with the row that is already highlighted, as it would clear it again. Both callers rule that out, the listener by its early return and showCurrentGift by its own first check. One assumption remains to be checked: that the base class passes the Bundle from onCreate through to onInitData, which the parameter name strongly suggests.

A test should pin down the early tap first: join id 7, tap on the placeholder, then ids 5, 7 and 9 arriving, with exactly one selected entry at position 0. Next comes the rebuild with 9 picked, expecting position 3 and a result with id 9, and the same rebuild with 9 missing from the list, expecting position 2 and no result. The plain case belongs there as well: join id 7 and no tap highlights position 2 and closes without a result.

@@ -3,8 +3,10 @@
  * to the calling screen as the activity result. The grid always starts with one blank placeholder
  * entry, and the server's gift list is appended after it, so adapter positions are list indexes
  * plus one. The incoming join id sets the first highlight: 0 marks the placeholder, and a positive
- * id marks the matching server gift once the list arrives. selectedPosition tracks the highlighted
- * row on all these paths, while selectedGift is filled only by a tap.
+ * id marks the matching server gift once the list arrives. A tapped gift takes precedence over the
+ * join id, both when the list arrives late and after the screen is recreated. selectedPosition
+ * tracks the highlighted row on all these paths, while selectedGift is filled only for a gift the
+ * user tapped.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -33,12 +35,22 @@
 import util.DensityUtils;
 
 public class WelfareRedBagThresholdActivity extends BaseActivity {
+    private static final String EXTRA_GIFT_ID = "red_gift_id";
+    private static final String EXTRA_GIFT_ICON = "red_gift_icon";
+    private static final String STATE_PICKED_RESULT = "picked_gift_result";
+
     @BindView(R.id.gift_rv)
     public RecyclerView giftRv;
     @BindView(R.id.sure_tv)
     public TextView sureTv;
 
     public int joinGiftId;
+
+    /**
+     * Result for the gift the user tapped, or null while nothing was tapped. It is kept in the
+     * saved state, so it can be set before the gift itself is back in the adapter.
+     */
+    private Intent pickedResult;
 
     public WelfareRedBagGiftAdapter adapter;
 
@@ -56,24 +68,9 @@
                     @Override
                     public void onCatchNext(com.elrilor.ax.bean.response.GiftListResponse response) throws Exception {
                         if (null != response && null != response.getGiftList()) {
-                            // Only a positive join id is matched, so the default of -1 and the
-                            // placeholder's 0 skip the scan. Example: id 7 in a list with ids 5,
-                            // 7, 9 is found at index 1, so selectedPosition becomes 2.
-                            if (joinGiftId > 0) {
-                                for (int i = 0; i < response.getGiftList().size(); i++) {
-                                    if (response.getGiftList().get(i).getGiftId() == joinGiftId) {
-                                        response.getGiftList().get(i).setSelect(true);
-                                        // the adapter starts with one extra entry, so the list index is shifted by one
-                                        selectedPosition = i + 1;
-                                        sureTv.setBackgroundResource(R.drawable.rectangle_ff0352_ff2f8b_22dp);
-                                        break;
-                                    }
-                                }
-                            }
-
-
                             // Appending keeps the placeholder at position 0.
                             adapter.addData(response.getGiftList());
+                            showCurrentGift(true);
 
 
                         }
@@ -86,21 +83,87 @@
      */
     public int selectedPosition = -1;
 
+
+    /**
+     * Id of the gift to highlight: the user's own pick when there is one, otherwise the join id.
+     */
+    private int currentGiftId() {
+        return null != pickedResult ? pickedResult.getIntExtra(EXTRA_GIFT_ID, joinGiftId) : joinGiftId;
+    }
+
+    /**
+     * Adapter position of the given gift, or -1 when it is not in the grid. 0 is the placeholder;
+     * with server ids 5, 7, 9 the id 7 is found at position 2.
+     */
+    private int positionOf(int giftId) {
+        if (giftId == 0) {
+            return 0;
+        }
+        if (giftId > 0) {
+            for (int i = 1; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getGiftId() == giftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the current gift unless a row is highlighted already, so a tap made while the
+     * list was loading stays untouched.
+     */
+    private void showCurrentGift(boolean listLoaded) {
+        if (selectedPosition >= 0) {
+            return;
+        }
+        int position = positionOf(currentGiftId());
+        if (position < 0 && listLoaded && null != pickedResult) {
+            // The restored pick is no longer offered, so the join id decides again.
+            pickedResult = null;
+            position = positionOf(currentGiftId());
+        }
+        if (position < 0) {
+            return;
+        }
+        highlight(position);
+        if (null != pickedResult) {
+            rememberPick(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to a row that is not highlighted yet and activates the confirm button.
+     */
+    private void highlight(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        sureTv.setBackgroundResource(R.drawable.rectangle_ff0352_ff2f8b_22dp);
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        if (previousPosition >= 0) {
+            adapter.getData().get(previousPosition).setSelect(false);
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void rememberPick(int position) {
+        selectedGift = adapter.getData().get(position);
+        pickedResult = new Intent();
+        pickedResult.putExtra(EXTRA_GIFT_ID, selectedGift.getGiftId());
+        pickedResult.putExtra(EXTRA_GIFT_ICON, selectedGift.getGiftPic());
+    }
 
     private void initRv() {
         giftRv.setLayoutManager(new GridLayoutManager(this, 3));
         giftRv.addItemDecoration(new GridEdgeDecoration(3, DensityUtils.dp2px(13.0F), false));
         adapter = new WelfareRedBagGiftAdapter();
         giftRv.setAdapter(adapter);
-        // Blank entry that always sits first in the grid; it is preselected only when the join id
-        // is exactly 0.
+        // Blank entry that always sits first in the grid; it is preselected only when the current
+        // gift id is exactly 0.
         GiftListResponse.GiftListBean giftListBean = new GiftListResponse.GiftListBean();
-        if (joinGiftId == 0) {
-            giftListBean.setSelect(true);
-            selectedPosition = 0;
-            sureTv.setBackgroundResource(R.drawable.rectangle_ff0352_ff2f8b_22dp);
-        }
         adapter.addData(giftListBean);
+        showCurrentGift(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -108,18 +171,8 @@
                 if (selectedPosition == position) {
                     return;
                 }
-                // Any tap on a different row gives the confirm button its active background.
-                sureTv.setBackgroundResource(R.drawable.rectangle_ff0352_ff2f8b_22dp);
-                // The new row is marked before the old one is cleared, and each change is redrawn
-                // with notifyItemChanged; clearing is skipped when nothing was highlighted (-1).
-                selectedGift = adapter.getData().get(position);
-                adapter.getData().get(position).setSelect(true);
-                adapter.notifyItemChanged(position);
-                if (selectedPosition >= 0) {
-                    adapter.getData().get(selectedPosition).setSelect(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
+                highlight(position);
+                rememberPick(position);
 
             }
         });
@@ -142,10 +195,18 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle extras) {
-        // Falls back to -1 when no id was passed, which leaves every row unhighlighted until a
-        // tap.
+        // Falls back to -1 when no id was passed, which on its own highlights no row.
         joinGiftId = getIntent().getIntExtra("join_gift_id", -1);
-
+        if (null != savedInstanceState) {
+            pickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
     }
 
     @Override
@@ -155,6 +216,9 @@
         requestGiftList();
     }
 
+    /**
+     * The gift the user tapped; after a recreation it is filled again once its row is back.
+     */
     public GiftListResponse.GiftListBean selectedGift;
 
     /**
@@ -163,11 +227,8 @@
      */
     @OnClick({R.id.back_iv, R.id.sure_tv})
     public void onClick(View view) {
-        if (null != selectedGift) {
-            Intent intent = new Intent();
-            intent.putExtra("red_gift_id", selectedGift.getGiftId());
-            intent.putExtra("red_gift_icon", selectedGift.getGiftPic());
-            this.setResult(RESULT_OK, intent);
+        if (null != pickedResult) {
+            this.setResult(RESULT_OK, pickedResult);
         }
         finish();
     }
